The operation team editor only enforces the upper bound of 10 members, and even that is spread over literal 10s in several places. Nothing stops a team from losing all its members: clearing the person picker is accepted and sent on as an empty selection, and a picker that comes back with no value at all is not handled. The delete control is also only set up when the form opens, so after deletes the last remaining member can still offer a delete button. The editor should keep a team between one and ten members, and keep the controls correct after every change.

Today the editor only cares about the upper bound. It hard-codes 10 in two comparisons and two formatted messages. The only sign of a lower bound is in afterCreateNewData: in non-view status the delete control on each card row is turned on only when the entry has more than one row. That intent, a team should keep at least one member, is applied once when the form opens and nowhere else.

Deleting is where this first falls apart. The click handler passes "deleteap" straight to deleteAppFiles and does nothing more. Take a team of three opened in edit status. All three rows get a visible delete control, because three is more than one. Delete one and the two left keep their controls, which is fine. Delete another and the last row keeps the control it got at creation, because nothing looks at the row count again. The single-member rule that the creation code tries to express is lost after the second delete.

The picker is the second hole. beforePropertyChanged serialises the new value, reads it back as a list and checks only that the size is more than 10. An empty list passes that check. The ids are cached as "[]" under addHrEmployee, the view goes to edit and a refresh runs, so a team of three can be emptied in one picker action. When the picker is cleared outright, the new value is probably null. The round trip through SerializationUtils then probably gives a null list, and list.size() fails before any rule is checked.

I want one definition of the bounds and one routine that sets the controls from the current row count. I add MAX_MEMBER_COUNT at 10 and MIN_MEMBER_COUNT at 1 as private constants. The existing comparisons and the %s argument of the existing message use MAX_MEMBER_COUNT, so their behaviour and text stay the same. The "addHrEmployee" cache key stays a literal, because whatever reads the cache probably depends on that exact string.

The control logic moves out of afterCreateNewData into a private refreshMemberControls method. afterCreateNewData calls it, and the delete branch of click calls it right after deleteAppFiles. The method reads the status from the form show parameter as before, counts the rows in "entryentity", sets every row's delete control to visible exactly when the form is not in view status and the count is more than MIN_MEMBER_COUNT, and enables btn_add exactly when the form is not in view status. The real change is that it sets visibility both ways. The old non-view branch only ever turned delete on, so a lone row kept whatever state it already had. Now a lone row is hidden on purpose. In view status the outcome is the same as before: add is disabled and every delete is hidden.

Calling it after deleteAppFiles only works if the service has already removed the row from the entry when it returns. That is probably so, since it works on the view it is given, but it still has to be checked. If the service refreshes the whole view instead, the extra pass costs nothing.

I considered hiding every delete control from inside the service when one row is left. That would split the rule between two classes and leave the creation path to set things up its own way. Keeping the rule in this plugin, next to the size check on the picker, keeps both halves of the member-count rule together.

For the picker, a null list is treated as an empty selection, so a cleared field goes through the same checks as any other result. A selection below MIN_MEMBER_COUNT is then refused in the same way as one above MAX_MEMBER_COUNT: a notification, then the service's current ids written back to "employee". The new message uses the new resource key SelectedEmployeeEdit_2 in the same form as the existing one. It is plain text from the same resource bundle with the minimum as its argument.

There is a trap in the revert. Writing the old ids back probably fires the property change again, which is also what happens today when more than 10 are picked. If the team currently has no members and the picker comes back empty, reverting would write an empty value, that write would be refused again, and the handler would loop. So the lower bound applies only when the service reports at least one current member. A team that has none keeps today's behaviour and goes through the normal path. To make that check, the current ids are now fetched before the size tests and not only inside the over-limit branch. That adds one call to the service per picker change and changes nothing else.

The add button's own check stays at more than MAX_MEMBER_COUNT, so with exactly ten members the picker still opens. The picker returns the whole selection, so a full team can still swap one person for another without going over the limit. Disabling add at ten would take that away, and it is not what this change is about. The comment beside that check stays true as it stands.

Two examples. With three members held and the picker cleared, today the code either fails on a null list or caches "[]" and refreshes into an empty team. After the change it shows the minimum message, writes the three ids back and stays on three. With ten members held and eleven picked, the maximum message appears and the ten are restored, exactly as now. With three members in edit status and two deletes, today the last row ends up with a visible delete control. After the change it ends up hidden.

A test should pin down a few things. An empty or null picker result with existing members is refused and the original ids are restored. An empty result with no current members still reaches the cache-and-refresh path. Eleven ids are still refused with the unchanged message. Ten ids are accepted. After deletes down to one row, that row's delete control is hidden and the add button is still enabled in edit status.

Finally, the class comment at the top says the set is capped at 10 and describes the controls being set only on creation. I update it to describe the one-to-ten range and the refresh after delete. The comment in afterCreateNewData moves with the logic into the new method, reworded to match.

@@ -1,10 +1,12 @@
 /*
- * Edits the set of operation team members held in the multi-person employee field, capped at 10.
- * On creation, the field and the card entry are filled from SelectedEmployeeService, and the add
- * and delete controls are enabled or hidden according to the form status. The add button opens the
- * person picker, and delete is handed to the service. A picker change is checked in
- * beforePropertyChanged: more than 10 reverts the field to the service's ids, otherwise the new id
- * list is put in the page cache as addHrEmployee and the view is switched to edit and refreshed.
+ * Edits the set of operation team members held in the multi-person employee field, kept between
+ * 1 and 10 members. On creation, the field and the card entry are filled from
+ * SelectedEmployeeService, and the add and delete controls are enabled or hidden according to the
+ * form status and the member count; the same is done again after every delete. The add button
+ * opens the person picker, and delete is handed to the service. A picker change is checked in
+ * beforePropertyChanged: more than 10, or clearing an existing team, reverts the field to the
+ * service's ids, otherwise the new id list is put in the page cache as addHrEmployee and the view
+ * is switched to edit and refreshed.
  */
 package kd.tsc.tsirm.formplugin.web.operationmanage;
 
@@ -33,6 +35,12 @@
      */
     private SelectedEmployeeService selectedAppFileService = SelectedEmployeeService.getInstance();
 
+    /** Largest number of operation team members the field may hold. */
+    private static final int MAX_MEMBER_COUNT = 10;
+
+    /** Smallest number of members an existing team may be reduced to. */
+    private static final int MIN_MEMBER_COUNT = 1;
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -51,25 +59,25 @@
         this.getModel().setValue("employee", selectAppFileIds);
         this.selectedAppFileService.initAppFileInfo(getView());
 
-        // In view status the add button is disabled and every row's delete control is hidden.
-        // Otherwise delete is made visible only when there are two or more rows, so a single
-        // remaining member gets no delete control from this code.
+        this.refreshMemberControls();
+    }
+
+    /**
+     * Sets the add button and every row's delete control from the form status and the current
+     * number of card rows. In view status the add button is disabled and every delete is hidden.
+     * Otherwise add is enabled and delete is shown only while more than MIN_MEMBER_COUNT rows
+     * remain, so the last member of a team is hidden explicitly rather than left as it was.
+     */
+    private void refreshMemberControls() {
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        boolean viewStatus = OperationStatus.VIEW.equals(status);
         CardEntry cardEntry = this.getView().getControl("entryentity");
         DynamicObjectCollection collection = cardEntry.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
-        if (OperationStatus.VIEW.equals(status)) {
-            this.getView().setEnable(false, "btn_add");
-            IntStream.range(0, collection.size())
-                    .forEachOrdered(idx -> cardEntry.setChildVisible(false, idx, "deleteap"));
-        } else {
-            int bound = collection.size();
-            if (bound > 1) {
-                for (int idx = 0; idx < bound; idx++) {
-                    cardEntry.setChildVisible(true, idx, "deleteap");
-                }
-            }
-            this.getView().setEnable(true, "btn_add");
-        }
+        int bound = collection.size();
+        boolean deletable = !viewStatus && bound > MIN_MEMBER_COUNT;
+        IntStream.range(0, bound)
+                .forEachOrdered(idx -> cardEntry.setChildVisible(deletable, idx, "deleteap"));
+        this.getView().setEnable(!viewStatus, "btn_add");
     }
 
 
@@ -84,6 +92,8 @@
                 break;
             case "deleteap":
                 this.selectedAppFileService.deleteAppFiles(this.getView());
+                // The row count has changed, so the delete controls must follow it.
+                this.refreshMemberControls();
                 break;
         }
     }
@@ -91,10 +101,10 @@
     private void showAddAppFileF7Page() {
         Long[] selectAppFileIds = this.selectedAppFileService.getSelectedAppFileIds(getView()).toArray(new Long[0]);
 
-        // The test is greater than 10, so with exactly 10 selected the picker still opens;
-        // beforePropertyChanged then rejects any result above 10.
-        if (selectAppFileIds.length > 10) {
-            this.getView().showErrorNotification(String.format(Locale.ROOT,ResManager.loadKDString("最多只能配置%s个运营团队成员。", "SelectedEmployeeEdit_1", "tsc-tsirm-formplugin", new Object[0]), 10));
+        // The test is greater than MAX_MEMBER_COUNT, so with exactly that many selected the picker
+        // still opens; beforePropertyChanged then rejects any result above MAX_MEMBER_COUNT.
+        if (selectAppFileIds.length > MAX_MEMBER_COUNT) {
+            this.getView().showErrorNotification(String.format(Locale.ROOT,ResManager.loadKDString("最多只能配置%s个运营团队成员。", "SelectedEmployeeEdit_1", "tsc-tsirm-formplugin", new Object[0]), MAX_MEMBER_COUNT));
             return;
         }
 
@@ -113,13 +123,20 @@
             ChangeData changeData = changeSet[0];
             Object newValue = changeData.getNewValue();
             //把cloudList转为arrayList
-            List<Long> list = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(newValue), ArrayList.class);
-            if (list.size() > 10) {
-                this.getView().showErrorNotification(String.format(Locale.ROOT,ResManager.loadKDString("最多只能配置%s个运营团队成员。", "SelectedEmployeeEdit_1", "tsc-tsirm-formplugin", new Object[0]), 10));
+            List<Long> parsed = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(newValue), ArrayList.class);
+            // A cleared picker yields no list at all; treat it as an empty selection.
+            List<Long> list = parsed == null ? new ArrayList<Long>() : parsed;
+            Long[] selectAppFileIds = this.selectedAppFileService.getSelectedAppFileIds(getView()).toArray(new Long[0]);
+            if (list.size() > MAX_MEMBER_COUNT) {
+                this.getView().showErrorNotification(String.format(Locale.ROOT,ResManager.loadKDString("最多只能配置%s个运营团队成员。", "SelectedEmployeeEdit_1", "tsc-tsirm-formplugin", new Object[0]), MAX_MEMBER_COUNT));
                 //重置原来的选中行
-                Long[] selectAppFileIds = this.selectedAppFileService.getSelectedAppFileIds(getView()).toArray(new Long[0]);
                 // Writing the service's ids back restores the field; e.g. with 10 held and 11
                 // picked, the error is shown and the original 10 remain.
+                this.getModel().setValue("employee", selectAppFileIds);
+            } else if (list.size() < MIN_MEMBER_COUNT && selectAppFileIds.length > 0) {
+                // Clearing an existing team is refused the same way. A team that has no members
+                // yet is left alone, as restoring an empty value would be refused again.
+                this.getView().showErrorNotification(String.format(Locale.ROOT,ResManager.loadKDString("运营团队至少需要保留%s个成员。", "SelectedEmployeeEdit_2", "tsc-tsirm-formplugin", new Object[0]), MIN_MEMBER_COUNT));
                 this.getModel().setValue("employee", selectAppFileIds);
             } else {
                 String appFileIdStr = SerializationUtils.toJsonString(list);
